The login and setup-guide test can pass when the app misbehaves. It never checks that a rejected 2FA code keeps the setup guide closed. It would accept an autofill intent sent before the button is clicked, and it ignores any second one. It reads the completed flag only at the end, so a guide marked as completed on opening would go unnoticed, and a user who left halfway would lose it. The test should fail in each of these cases, while every existing check stays in force.

The test walks the right path, but several of its checks look at a result without tying it to the step that should cause it. After the wrong code it waits for "Invalid 6-digit 2FA code." and goes straight on to the valid one. After the click on "Enable XG8 Autofill" it reads one recorded intent. The completed flag is asserted once, after the scenario has closed. Each check is true in a healthy app, and each is also true in some broken ones.

The intent check is the clearest case. Robolectric keeps started activities in a queue, and nextStartedActivity takes the oldest entry, not the one that belongs to the latest click. Suppose the guide sends the autofill request as soon as it opens and the button does nothing. Under the present lines the early intent is still in the queue, its action is Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, its data is "package:app.xg8.passkeeper", and both assertions pass. With the new lines, peekNextStartedActivity() returns that intent before the click, assertNull fails, and the fault shows up. If the button sends the request twice, the present lines read the first and leave the second unread; the new ones ask the queue again and expect null.

The flag has the same weakness over time. Suppose the app stores completion when the guide is first shown. The final assertion sees true and passes, although a user who closes the app halfway would probably not get the guide again. I want three false readings before the true one: after the rejected code, with the guide on screen, and after the autofill click. In the faulty app the second reading gives true, so assertFalse fails there. In a correct app the sequence is false, false, false, true, which is what the opening comment means by finishing the guide being the step that stores it.

For the rejected code, the message alone does not show that sign-in has stopped. A screen could show the error and still move on, and the later steps would then depend on where it landed. Counting nodes that contain "Enable XG8 Autofill" and expecting zero settles that directly. I match on a substring, because an exact match for an absent text passes too easily if the label gains a word around it. I do not also assert that "XG8 Vault" is absent at this point, because a login screen may well carry that name as a title, and that would have to be checked first.

I considered clearing the recorded activities just before the click. That would tie the intent to the button, but it would silently throw away an early request, which is itself a fault worth catching. Asserting that the queue is empty does both jobs. I also considered a second full sign-in to show that the guide stays away. That depends on whether the unlocked session outlives the activity and whether a code may be used twice in one window, both of which still need checking, so I keep this to the one walk through.

Order matters around the guide. The checks before the click only mean something once the guide is displayed, so the test waits for the button's text first, using the same waitForText helper as elsewhere. Without that wait, the queue and the flag could be read while the sign-in is still being processed, and both checks would pass for the wrong reason.

The flag is now read in four places, so I put the read into a small private helper. It builds a new EncryptedStorage on every call, just as the final assertion does today, so no reading depends on an object created earlier in the test. The final assertTrue stays after the scenario closes and keeps its meaning. The opening comment also needs to say that the wrong code must not open the guide, that the intent goes out once and only on the click, and that no earlier step marks the guide as completed.

@@ -1,20 +1,25 @@
 /*
  * Signs in through the login form on a device without biometrics, first with a wrong 2FA code and
- * then the right one, then walks through the setup guide. The guide's autofill button must send
- * the system autofill-service intent for this package, and finishing the guide opens the vault and
- * stores the guide as completed.
+ * then the right one, then walks through the setup guide. The wrong code must not open the guide.
+ * The guide's autofill button must send the system autofill-service intent for this package, once
+ * and only when it is clicked. Finishing the guide opens the vault and stores the guide as
+ * completed; no earlier step may store that.
  */
 package app.xg8.passkeeper
 
 import android.app.Application
 import android.hardware.biometrics.BiometricManager
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import app.xg8.passkeeper.data.preferences.OnboardingPreferences
 import app.xg8.passkeeper.data.security.EncryptedStorage
 import app.xg8.passkeeper.data.security.TotpGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,20 +52,35 @@
             compose.enterText("2FA Code", wrong)
             compose.scrollClick("Verify 2FA & Unlock")
             compose.waitForText("Invalid 6-digit 2FA code.")
+            // The message alone does not show that sign-in stopped, so the guide must be absent.
+            compose.onAllNodesWithText("Enable XG8 Autofill", substring = true).assertCountEquals(0)
+            assertFalse(setupGuideCompleted())
 
             compose.enterText("2FA Code", TotpGenerator.generateTotp(secret))
             compose.scrollClick("Verify 2FA & Unlock")
+            compose.waitForText("Enable XG8 Autofill")
+            // Robolectric records started activities instead of running them, and hands them back
+            // oldest first. Nothing may be recorded before the click, or the intent read below
+            // could be one that the autofill button did not send.
+            val application = shadowOf(TestVault.context as Application)
+            assertNull(application.peekNextStartedActivity())
+            assertFalse(setupGuideCompleted())
             compose.scrollClick("Enable XG8 Autofill")
-            // Robolectric records started activities instead of running them, so the intent sent
-            // by the autofill button can be read back here.
-            val intent = shadowOf(TestVault.context as Application).nextStartedActivity
+            val intent = application.nextStartedActivity
             assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, intent.action)
             assertEquals("package:app.xg8.passkeeper", intent.dataString)
+            // One click sends one intent, and it does not complete the guide.
+            assertNull(application.nextStartedActivity)
+            assertFalse(setupGuideCompleted())
             compose.scrollClick("Finish Setup")
             compose.waitForText("XG8 Vault")
         }
         // This is checked after the scenario closes, so the flag must be persisted in storage and
         // not only held in screen state.
-        assertTrue(EncryptedStorage(TestVault.context).hasCompletedSetupGuide())
+        assertTrue(setupGuideCompleted())
     }
+
+    // Opens the storage anew on each call, so no reading depends on an object created earlier.
+    private fun setupGuideCompleted(): Boolean =
+        EncryptedStorage(TestVault.context).hasCompletedSetupGuide()
 }
